The width a swipe behavior reports for its menu always comes from the laid-out view, so it is 0 before layout, and a screen that knows its menu width cannot say so. Let callers fix the reported width per instance, and return to measuring later.

Once the hot-fix check has passed, the width getter simply returns targetView.getWidth(). The comment there already admits the catch: the value is 0 until the view has been laid out. Someone who knows the menu is 240 pixels wide has no way to hand that number to an existing behavior object. Writing a subclass just to return a constant is heavy for one integer, and it cannot easily be changed or withdrawn while the screen is alive.

I want a plain setter backed by one private int beside side. The getter answers with that number when one is set and measures the view otherwise. Another constructor argument would fix the choice at creation and push every subclass to pass it along, so a setter suits this better. Resizing the view through its layout params would also change what is drawn, which is more than reporting a width. The stored value is consulted after the result.isSupported branch, so a supported hot-fix result still wins.

Zero has to count as a real width, because a caller may want the menu to report no width at all. That is why the unset marker is negative and the test is >= 0. With nothing set, a view laid out at 300 gives 300 both today and afterwards. With 240 set before layout, the getter gives 0 today and 240 afterwards; passing -1 later brings back the measured 300. A test should pin down those cases plus an explicit 0 on a view that has a non-zero width.

One limit deserves plain words in the setter's comment: only the reported width changes. RightSwipeBehavior takes its scroll distances from getTargetView().getWidth() directly, so its opening animation still runs to the laid-out edge. A subclass that overrides the getter also keeps its own answer. Whether the right-hand behavior should follow the fixed width is a separate decision, and the callers that compare against the reported width probably need checking first.

@@ -31,6 +31,11 @@
    * a positive menu edge.
    */
   private int side;
+
+  /**
+   * Width given to setTargetWidth; negative means none is set and the view is measured.
+   */
+  private int fixedTargetWidth = -1;
 
   public static final class ScrollState {
     public int scrollX;
@@ -87,8 +92,21 @@
     if (result.isSupported) {
       return (Integer) result.result;
     }
+    if (this.fixedTargetWidth >= 0) {
+      return this.fixedTargetWidth;
+    }
     // View.getWidth is 0 until the view has been laid out.
     return this.targetView.getWidth();
+  }
+
+  /**
+   * Fixes the width reported by getTargetWidth, for example before the view has been laid out.
+   * The view itself is not resized, and code that reads its width directly is not affected.
+   *
+   * @param targetWidth width in pixels, 0 included; a negative value goes back to measuring the view
+   */
+  public void setTargetWidth(int targetWidth) {
+    this.fixedTargetWidth = targetWidth;
   }
 
   /**
